The gallery list only does one thing with a picture: tapping it opens the full viewer. There is no quick way to pass an image on to someone else from the list itself. A user has to open the viewer first, and even then there may be no share option. Long-pressing a picture in the gallery should offer the system share sheet with that picture's address. Some screens may not want this, so it should be possible to switch it off, with sharing enabled by default. Tapping must keep behaving exactly as it does now.

Today `onBindViewHolder` reads the row's url once into `imageload`. It hands that string to Glide to draw the picture, then installs a click listener on `holder.imageSource` that starts `ViewActivity` with the same string under the `imageUrl` extra. That one tap is the only interaction a row offers. The adapter already holds exactly the data a share action needs: the address the user is looking at, in a local that the click listener captures. It just never exposes it any other way.

Long-press is the natural gesture here. It is not in use on `imageSource`, and it does not compete with the tap. I attach an `OnLongClickListener` next to the existing click listener, capturing the same `imageload`, so the shared address is guaranteed to be the one drawn in the row. That is the same guarantee the header comment makes for the viewer extra. The listener calls a small private `shareImage(String)` method. It builds an `Intent.ACTION_SEND` with type `text/plain` and the url in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it through `context.startActivity`, the same way the existing tap starts the viewer.

I considered putting the share action into `ViewActivity` instead, but that means changing another screen and still forces users through it. I also considered passing a callback from the activity into the adapter. That would change the constructor surface that `GalleryActivity` relies on when it calls `new GalleryRecycleAdapter(this, images)`. A boolean field that defaults to true, with a public setter, keeps that two-argument constructor working unchanged and still gives a caller a way to opt out.

Recycling is the edge case that shapes the disabled branch. View holders are reused, so a holder bound while sharing was on keeps its long-click listener unless the next bind clears it. When `shareOnLongPress` is false I set the long-click listener to null and also call `setLongClickable(false)`. Clearing the listener does not undo the long-clickable flag that setting it turned on, and a stale flag would leave the view reacting to long presses with haptic feedback and nothing else. The setter also calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new setting rather than keeping whatever they were bound with.

The url comes from the model and may be null or blank. In that case there is nothing useful to share, so `shareImage` returns false. Returning false from `onLongClick` means the press is not consumed, and no empty chooser appears. For a non-empty url it returns true after starting the chooser. Take a row whose `getUrl()` returns an empty string: under the present lines a long press does nothing. Under the new lines it still does nothing, and the event passes on unconsumed. For a row with a normal address, a long press today does nothing; afterwards it opens the share sheet with that address as text. A tap on either row behaves exactly as before.

The `context` is the one the adapter was built with. `GalleryActivity` passes itself, so starting the chooser from an activity context needs no extra flags, matching how the viewer is started. If another caller ever passes a non-activity context, both the tap and the share would need `FLAG_ACTIVITY_NEW_TASK`. I leave that alone rather than changing how the existing tap starts its activity.

The header comment describes the adapter as opening the viewer on tap and nothing more. I extend it with two sentences about the long-press share, that it uses the same url, and that it can be turned off. The `imageUrl` key comment stays true as it is, because the tap path is untouched.

A test should check three things. A long press on a bound row with a non-empty url produces a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals that row's url, and it returns true. A null or blank url returns false and starts nothing. After `setShareOnLongPress(false)`, a row bound earlier with sharing on ends up with no long-click listener and not long-clickable. The default must remain enabled for existing callers, and calling the setter with the current value should not trigger a rebind.

@@ -4,6 +4,8 @@
  * keeps its gallery_post_image view. onBindViewHolder reads the url once and uses the same string
  * for the Glide load and the intent extra, so the viewer receives exactly the address shown in the
  * row.
+ * A long press on a picture offers the system share sheet with that same url. Screens that do not
+ * want this can turn it off with setShareOnLongPress(false); it is on by default.
  */
 package com.syvenia.rashmikahd.adapter;
 
@@ -29,11 +31,23 @@
 public class GalleryRecycleAdapter extends RecyclerView.Adapter<GalleryRecycleAdapter.PostViewHolder> {
     Context context;
     List<full> imageList;
+    boolean shareOnLongPress = true;
 
     public GalleryRecycleAdapter(Context context, List<full> imageList) {
         this.context = context;
         this.imageList = imageList;
 
+    }
+
+    /**
+     * Turns the long-press share action on or off. Rows already shown are rebound so they pick up
+     * the new setting.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (this.shareOnLongPress != enabled) {
+            this.shareOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -48,6 +62,18 @@
         String imageload = imageList.get(position).getUrl();
         Log.d("imageload Gallery" , "imageload Gallery"+imageload);
         Glide.with(context).load(imageload).into(holder.imageSource);
+        if (shareOnLongPress) {
+            holder.imageSource.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareImage(imageload);
+                }
+            });
+        } else {
+            holder.imageSource.setOnLongClickListener(null);
+            holder.imageSource.setLongClickable(false);
+        }
         holder.imageSource.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,6 +87,21 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the share sheet with the given url as text. Returns false, leaving the long press
+     * unconsumed, when there is no url to share.
+     */
+    private boolean shareImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(send, "Share image"));
+        return true;
     }
 
     @Override
